On the inventory entry screen the scan field is cleared the moment a code is submitted, so the operator has no way to see which code was just sent. With a scanner that sometimes misreads, the only clue is whatever the subclass shows afterwards. Resending a code means typing it again by hand. The info panel should show the last submitted code and the time it was submitted. Tapping that entry should put the code back into the scan field without submitting it, so the operator can check it, correct it, and submit it again. Empty submits should not replace the shown code.

Today `submitScanInput` reads the scan field, hands the text to `onSearch`, clears the field with `setText("")` and hides the keyboard. Scanner data goes through the same method, because `handleScanData` writes into the field and then calls it. So every code, scanned or typed, vanishes from the screen the moment it is used. The only place a code is held at all is inside the subclass. The collapsible info panel shows just three fixed rows: range, plan and operator. None of them relates to what was scanned.

The panel is the natural home for this. It already exists as a sliding list with an adapter whose row count comes from `itemCount`. `initIndices` allocates the rows by incrementing `itemCount`, and its comment says a new row needs another `itemCount++` there plus a branch in `InfoAdapter.getView`. That is the shape I follow. I add a `lastCodeRow` allocated after `operatorRow`, so the indices become 0, 1, 2 and 3, and `itemCount` ends at 4 instead of 3.

To fill that row the fragment has to remember the code. I keep two private fields. `lastScanCode` holds the most recent non-empty code. `lastScanTime` holds the time of day it was submitted, formatted as HH:mm:ss. The time matters because two scans of the same code look identical in the panel otherwise. With a timestamp the operator can tell whether the row reflects the scan just made or one from minutes ago. I format with `SimpleDateFormat` and `Locale.getDefault()`, which are plain standard library. That means three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The recording happens in `submitScanInput`. I read the field into a local once and pass that same string to `onSearch`, so the subclass still gets exactly the raw text it gets today, including an empty string. The field is still cleared and the keyboard still hidden, in the same order. After the clear, a private `rememberLastCode` stores the code and time and calls `notifyDataSetChanged` on `infoAdapter` so the row redraws. The adapter is only created in `onViewCreated`. I keep a check that it is non-null before notifying, because the method touches an object that belongs to a later lifecycle step than the views it reads.

Empty submits are the edge case that shapes `rememberLastCode`. Pressing submit on an empty field calls `onSearch("")`. That behaviour stays, since subclasses may rely on it. But letting the empty string overwrite the last code would wipe out useful information for nothing. So `TextUtils.isEmpty(code)` returns early and the previous code and time stay as they were. Whitespace-only text is not empty by that test and is recorded as typed. I leave it that way rather than trim, because `onSearch` also receives it untrimmed, and the panel should show what was actually sent.

The row itself gets a branch in `getView` before the final `else`. The caption is "最近扫描", in the second slot of `setTextAndValue` like the other captions. The data goes in the first slot. It is built with `String.format("%s  %s", ...)` and the same two-space separator the operator row uses, so code "A123" submitted at 14:02:33 shows as "A123  14:02:33". Before any non-empty submit the row shows "无" rather than "null  null", which is what `%s` would give for two null fields. `getItemViewType` gets `lastCodeRow` added to its operator branch. It still returns 0 everywhere, matching `getViewTypeCount` of 1.

The recall on tap needs the row to be clickable. Today `areAllItemsEnabled` and `isEnabled` both return false, and the comment says every row is non-clickable. `areAllItemsEnabled` stays false, which is now literally true, but its comment must change. `isEnabled` becomes `position == lastCodeRow && lastScanCode != null`. I rename its parameter from `viewType` to `position`, since the list passes a position there. So the new row is tappable only once there is something to recall, and the three header rows stay inert. Before `initIndices` runs, `lastCodeRow` is 0, the same as `rangeRow`'s eventual value. That does no harm, because `getCount` returns 0 then and the list asks about no positions.

The click is wired in `onViewCreated`, right after the adapter is attached. `infoList` is found in `onCreateView`, so it exists by then. I use an anonymous `AdapterView.OnItemClickListener`, which needs an `android.widget.AdapterView` import. When the clicked position is `lastCodeRow`, it calls a package-private `recallLastCode`. Most of the file's other listeners live in their own classes and take the fragment. For a three-line callback that only compares a position and forwards, an inner anonymous class keeps the feature in one place. `recallLastCode` is package-private like `submitScanInput`, in case a separate listener class wants it later.

`recallLastCode` does nothing if `lastScanCode` is null. Otherwise it writes the code into the scan field with `setText`, gives the field focus and collapses the sliding panel, so the field is not covered. It deliberately does not call `submitScanInput` or `onSearch`. Resubmitting a code can store a record or change quantities in the subclass, so the operator confirms with the existing submit button. I also do not open the keyboard. Most recalls are for plain resubmission, and the operator can tap the field to edit. I considered writing through `ScannerHelper.setScanInputData`, as `handleScanData` does. But that helper exists for scanner input. Recalling is a user action, and `setText` is already how this class writes the field.

`resetInput` and `resetQuantity` are left alone. `resetInput` clears the scan field through `InventoryEditTextUtils.resetInput` and empties the item list. It runs in `onActivityCreated` and probably after a record is stored by a subclass. If it also forgot the last code, the panel would lose the code exactly when the operator might want to check it. The remembered code lives until the next non-empty submit or until the fragment instance goes away. Like `recordCount`, it is not saved across recreation. Persisting both would be a separate change.

For callers nothing changes in signature or result. `onSearch` gets the same string at the same moment. `InputClickListener` still calls `submitScanInput`, and `handleScanData` still routes through it. The subclasses' use of `getListView`, `getAdapter`, `resetQuantity` and the setters touches nothing here. The only visible difference is a fourth row in the info panel and that row responding to taps. That probably affects no subclass, since the info adapter is private.

The comments that go stale get mended. That covers the `initIndices` description of the row numbering, the `InfoAdapter` class doc that speaks of three rows, the `areAllItemsEnabled` note about `isEnabled` returning false, and the `submitScanInput` doc, which should mention that the code is remembered after the field is cleared. The new fields and methods get short doc comments in the file's style.

Take two examples. Scanning "A123" at 14:02:33 today calls `onSearch("A123")`, clears the field and leaves no trace in the fragment. The panel has three rows. With the change, the same scan calls `onSearch("A123")` and clears the field exactly as before. The panel then has four rows, the last reading "A123  14:02:33" over "最近扫描". Pressing submit on an empty field afterwards still calls `onSearch("")`, and the fourth row keeps showing "A123  14:02:33". Tapping that row puts "A123" back into the scan field and calls nothing on the subclass.

A test should pin down several things. `getCount` becomes 4 once the view is created. A non-empty submit fills row 3 with the code and a time, and an empty submit leaves it unchanged. `isEnabled(3)` is false before the first code and true after, while rows 0 to 2 stay disabled. Tapping row 3 fills the scan field with the code without invoking `onSearch`. `onSearch` still receives the unmodified field text, including the empty string.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 import com.welritor.erp.library.ui.widget.SlidingUpPanelLayout;
 import com.welritor.extend.scanner.core.ScannerHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Base for inventory entry screens. Subclasses take a scanned or typed code in onSearch and
  * report results back through the protected setters.
@@ -85,6 +90,16 @@
     private int rangeRow;
     private int planRow;
     private int operatorRow;
+    private int lastCodeRow;
+    /**
+     * Most recent non-empty code handed to onSearch, kept after the scan field is cleared so the
+     * info panel can show it; null until the first such submit.
+     */
+    private String lastScanCode;
+    /**
+     * Time of day lastScanCode was submitted, formatted as HH:mm:ss.
+     */
+    private String lastScanTime;
 
     /**
      * Both are reset by highlightView before the first flash is posted, and both are
@@ -156,14 +171,45 @@
 
     /**
      * onSearch reads the text first, then the field is cleared for the next scan. The order
-     * matters because the subclass gets the text before it is erased.
+     * matters because the subclass gets the text before it is erased. A non-empty code is then
+     * remembered for the info panel's last-code row.
      */
     void submitScanInput() {
-        onSearch(scanInput.getText().toString());
+        String code = scanInput.getText().toString();
+        onSearch(code);
         scanInput.setText("");
+        rememberLastCode(code);
         // Hiding the keyboard after clearing lets the next code arrive by scanner without the
         // keyboard covering the screen.
         AndroidUtilities.hideKeyboard(scanInput);
+    }
+
+    /**
+     * Keeps a non-empty submitted code with its time for the info panel's last-code row; an empty
+     * submit leaves the previous code in place.
+     */
+    private void rememberLastCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the last submitted code back into the scan field without submitting it, so the
+     * operator can check or correct it and send it again with the submit button.
+     */
+    void recallLastCode() {
+        if (lastScanCode == null) {
+            return;
+        }
+        scanInput.setText(lastScanCode);
+        scanInput.requestFocus();
+        slidingLayout.collapsePanel();
     }
 
     private void initQuantityViews(View view) {
@@ -194,15 +240,16 @@
     }
 
     /**
-     * Each row takes the next index from itemCount: rangeRow 0, planRow 1, operatorRow 2, leaving
-     * itemCount at 3. A new row needs another itemCount++ here and a branch in
-     * InfoAdapter.getView.
+     * Each row takes the next index from itemCount: rangeRow 0, planRow 1, operatorRow 2,
+     * lastCodeRow 3, leaving itemCount at 4. A new row needs another itemCount++ here and a branch
+     * in InfoAdapter.getView.
      */
     private void initIndices() {
         itemCount = 0;
         rangeRow = itemCount++;
         planRow = itemCount++;
         operatorRow = itemCount++;
+        lastCodeRow = itemCount++;
     }
 
     private void initInfoViews(View view) {
@@ -391,11 +438,22 @@
         infoAdapter = new InfoAdapter(getActivity());
         infoList.setAdapter(infoAdapter);
         initIndices();
+        // Only the last-code row is enabled, and only once a code exists; tapping it recalls the
+        // code into the scan field.
+        infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastCodeRow) {
+                    recallLastCode();
+                }
+            }
+        });
     }
 
     /**
      * Shows the three fixed header rows, range, plan and operator, as read-only
-     * TextDetailSettingsCell rows.
+     * TextDetailSettingsCell rows, followed by a last-code row that can be tapped once a code
+     * has been submitted.
      */
     private class InfoAdapter extends BaseFragmentAdapter {
         private Context context;
@@ -406,7 +464,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Together with isEnabled returning false, this makes every header row non-clickable.
+            // Not every row is enabled: isEnabled lets only the last-code row be clicked, and the
+            // three header rows stay non-clickable.
             return false;
         }
 
@@ -426,8 +485,8 @@
         }
 
         @Override
-        public boolean isEnabled(int viewType) {
-            return false;
+        public boolean isEnabled(int position) {
+            return position == lastCodeRow && lastScanCode != null;
         }
 
         @Override
@@ -436,7 +495,7 @@
             // cell type.
             if (i == rangeRow || i == planRow) {
                 return 0;
-            } else if (i == operatorRow) {
+            } else if (i == operatorRow || i == lastCodeRow) {
                 return 0;
             }
             return 0;
@@ -468,6 +527,11 @@
                     // prints as "null" under %s.
                     name = String.format("%s  %s", accountName, accountCode);
                     value = "操作人员";
+                } else if (position == lastCodeRow) {
+                    // Shows the code with its time, "A123  14:02:33", or "无" before any non-empty
+                    // submit.
+                    name = lastScanCode == null ? "无" : String.format("%s  %s", lastScanCode, lastScanTime);
+                    value = "最近扫描";
                 } else {
                     // A position outside the three rows returns the cell untouched, which can
                     // still hold the text it was last given.
